Tidy up how PromoType3Snippet builds and binds its three text rows. Today each row has to be named in two places before it appears on the card: once where it is created and again where it is added. Binding reaches through the same nullable path from the snippet data more than once, and mixes the card title with the "know more" part. Adding or reordering a row is therefore easy to get half right. Each row should be set up in one place, and binding should follow the shape of the data. The card must look and behave exactly as it does now.

The three rows are declared as titleView, knowMoreView and expandedView, each with its own ZTextView(context), and the init block then repeats all three names in addView calls. The creation and the attachment are two parallel lists that must be kept in step by hand. A fourth view that is declared but not added compiles without complaint and simply never shows. The order on screen comes from the second list, although the declarations read as if they decided it.

The binding has a milder form of the same trouble. setData walks data?.topContainer?.accordianData for one local and then walks data?.topContainer?.title again for the title. After that, lines about the title and lines about the accordian sit side by side, and the reader has to sort out which level of the data each one belongs to.

For the rows I want one small private helper, addTextRow, that creates a ZTextView, adds it to the card and returns it. Each property is then initialised from that helper, so declaring a row and placing it are the same act, and the declaration order is the display order. A loop over a list of the three views inside init would be shorter to write, but it would keep the second list of names, which is the thing I want to remove. I write the property type ZTextView explicitly, so the public members keep the type they have today and do not depend on the inference of a private function.

The trap here is the orientation. LinearLayout chooses default layout params when a child is added without any: a vertical layout gives match-parent width, while a horizontal one, which is the default, gives wrap-content width. Kotlin runs property initialisers and init blocks in textual order, so if the rows attach themselves while orientation is still set in an init block below them, all three would silently become wrap-content wide. The orientation therefore moves into an init block above the row declarations, with a comment that says why it has to stay there.

The click listener stays in an init block after the rows. It still receives the snippet itself and the value 6, because SnippetClickListener casts its target view to PromoType3Snippet, so passing it the row instead would fail on the cast. Installing it last also means that all three rows exist by the time it is constructed, as they do now.

For binding I follow the nesting of the data classes. setData stores the data and hands data?.topContainer to bindTopContainer, which binds the title and hands topContainer?.accordianData to bindAccordian. Each function then deals with one nullable level. Within bindAccordian the visibility is still assigned after both setTextData calls. UiUtils.setTextData probably changes the visibility of the view it fills, so moving that assignment earlier could show the terms of a collapsed promo, and I note the ordering in a comment.

Two inputs show that the results hold. With setData(null), the present lines pass null to setTextData for all three views and set expandedView to GONE, because null == true is false; the new lines pass null down both helpers and reach the same three calls and the same GONE. With a top container whose accordian has isExpanded set to true, both versions bind its title to knowMoreView and its expandedText to expandedView, and then set expandedView to VISIBLE. An isExpanded of null or false gives GONE in both.

A test should pin down what could slip in this kind of move. After construction, the card should have three children in the order titleView, knowMoreView, expandedView, and each child's layout width should be match-parent, which guards the orientation ordering. Binding with isExpanded true, false and null, and binding null after an expanded promo, should cover the visibility. The model classes need no change, so what is parsed from the server stays out of this work.

@@ -45,24 +45,41 @@
     var data: PromoType3SnippetData? = null
         private set
 
-    val titleView = ZTextView(context)
-    val knowMoreView = ZTextView(context)
-    val expandedView = ZTextView(context)
+    init {
+        // Has to come before the rows: addView() picks their default layout params by orientation.
+        orientation = VERTICAL
+    }
+
+    // The rows of the card, from top to bottom.
+    val titleView: ZTextView = addTextRow()
+    val knowMoreView: ZTextView = addTextRow()
+    val expandedView: ZTextView = addTextRow()
 
     init {
-        orientation = VERTICAL
-        addView(titleView)
-        addView(knowMoreView)
-        addView(expandedView)
         knowMoreView.setOnClickListener(SnippetClickListener(this, 6))
     }
 
     fun setData(data: PromoType3SnippetData?) {
         this.data = data
-        val accordian = data?.topContainer?.accordianData
-        UiUtils.setTextData(titleView, data?.topContainer?.title)
+        bindTopContainer(data?.topContainer)
+    }
+
+    private fun bindTopContainer(topContainer: PromoType3TopContainer?) {
+        UiUtils.setTextData(titleView, topContainer?.title)
+        bindAccordian(topContainer?.accordianData)
+    }
+
+    private fun bindAccordian(accordian: PromoAccordianData?) {
         UiUtils.setTextData(knowMoreView, accordian?.title)
         UiUtils.setTextData(expandedView, accordian?.expandedText)
+        // Comes last, so that binding the text cannot override it.
         expandedView.visibility = if (accordian?.isExpanded == true) View.VISIBLE else View.GONE
     }
+
+    /** Creates a text row and adds it below the rows that the card already has. */
+    private fun addTextRow(): ZTextView {
+        val row = ZTextView(context)
+        addView(row)
+        return row
+    }
 }
